When the pending final tests screen reloads while tests are already listed, nothing tells the user that a request is running. The loading state covers only an empty list, so a slow refresh looks like a tap that did nothing, and people will probably try again. Let the screen observe that a refresh is running behind the listed tests, separately from the existing initial loading state, which must keep its present meaning. The signal must end when the newest load succeeds or fails, and also on sign-out or a change of user.

At the start of a load, `reload` sets `isLoading` to `it.tests.isEmpty()` and clears `errorMessage`. That is deliberate, because the comment there says a refresh should keep the current tests visible. The side effect is that a refresh over a filled list has no representation in the state at all. `isLoading` stays false from start to finish, and no other value says that `loadPendingTests` is running.

Take a list of three tests with `errorMessage` null. Under the present lines, `reload` computes `isLoading = false`, so the copied state equals the old one and `uiState` has nothing new to emit. If the repository then returns the same three tests, the whole refresh passes without any emission. Under the new lines, `uiState` behaves the same way, but `isRefreshing` goes to true before the request and back to false when the result is accepted. With an empty list, `isLoading` becomes true as it does today and `isRefreshing` stays false.

The simplest alternative is to set `isLoading` to true on every load. I reject it because the comment ties that flag to a spinner that shows only when nothing is listed, and the screen would probably replace the rows with it. Another option is a new field in `PendingFinalTestsUiState`, which would make each transition a single update. That type is a separate declaration, though, and this view model can offer the signal alone, so I prefer a second `StateFlow` next to `uiState`. `PendingFinalTestsRoute` already obtains the view model through `hiltViewModel()`, so it can collect the new flow when it wants an indicator, and nothing it reads now changes.

Because there are two flows, I want them derived from one fact. `reload` reads once whether tests are listed, assigns that to `_isRefreshing`, and gives `isLoading` the opposite value. The refresh flag is written first, so when the list is empty it is already false before `isLoading` turns true. The two flags therefore never claim the same load.

The generation counter decides who may clear the flag. Suppose three tests are listed and load 4 is running when the user triggers load 5. Load 4 returns first, sees that `loadGeneration` is 5, and must leave the flag alone, because load 5 is still running. At present that check is repeated in both result branches. I move it ahead of the `when`, so that the flag is cleared once, after the check and for success and error alike. A superseded result is still dropped, and the accepted one writes the same values to `uiState` as before.

Sign-out needs its own reset. Both places that handle a null session increase `loadGeneration`, so a load in flight later fails the check and returns without touching the flag. If neither place cleared it, an indicator could keep turning above the login prompt indefinitely. Both the collector branch and the null-session branch in `reload` therefore set `_isRefreshing` to false themselves.

A change of user is a smaller case. The collector empties `tests` and then calls `reload`, which first waits for `sessionFlow.first()`. During that wait, a refresh started for the previous user would still be flagged although no rows are left. I clear the flag right after emptying the list, and `reload` then finds no tests and reports the load through `isLoading`.

A test should use a repository whose results can be held back. It should check that a first load never raises `isRefreshing`, and that a reload over listed tests raises it and lowers it on both success and error, with the rows kept after an error. It should also pin down the overlap, where the older of two refreshes finishes first and the flag stays true until the newer one ends. The last case is a sign-out during a refresh, where the flag drops at once and the late result changes nothing.

@@ -4,7 +4,7 @@
  * and either starts reload or clears the list with a login prompt. reload reads the current
  * session once, then fetches. A shared generation counter, bumped when each load starts and on
  * sign-out, lets a finishing load tell whether it is still the newest. Shown errors are cleared
- * through consumeError.
+ * through consumeError. isRefreshing tells whether a load runs behind tests already listed.
  */
 package com.selnovik.feature.courses
 
@@ -36,6 +36,15 @@
 
     private val _uiState = MutableStateFlow(PendingFinalTestsUiState())
     val uiState: StateFlow<PendingFinalTestsUiState> = _uiState.asStateFlow()
+
+    private val _isRefreshing = MutableStateFlow(false)
+    /**
+     * True while a load runs behind tests that are already listed. A load that starts with an
+     * empty list is reported through the isLoading flag of [uiState] instead, so the two are never
+     * true together.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     private var currentUserId: Long? = null
     private var hasInitializedSession = false
     /**
@@ -58,11 +67,15 @@
                     // Clearing the previous user's tests first makes reload show the loading flag
                     // instead of stale rows.
                     _uiState.update { it.copy(tests = emptyList()) }
+                    // With no rows left, a load still in flight is no longer a refresh.
+                    _isRefreshing.value = false
                     reload()
                 } else if (session == null) {
                     // Bumping without loading invalidates any load in flight, so it cannot refill
-                    // the list after sign-out.
+                    // the list after sign-out. Such a load no longer clears the refresh flag
+                    // either, so that happens here.
                     loadGeneration += 1
+                    _isRefreshing.value = false
                     _uiState.update {
                         it.copy(
                             isLoading = false,
@@ -80,6 +93,7 @@
             val session = authRepository.sessionFlow.first()
             if (session == null) {
                 loadGeneration += 1
+                _isRefreshing.value = false
                 _uiState.update {
                     it.copy(
                         isLoading = false,
@@ -91,16 +105,20 @@
             }
             val generation = ++loadGeneration
             // The spinner shows only when nothing is listed, so a refresh keeps the current tests
-            // visible.
-            _uiState.update { it.copy(isLoading = it.tests.isEmpty(), errorMessage = null) }
-            // Results of a load superseded by a newer one are dropped.
-            when (val result = finalTestRepository.loadPendingTests()) {
+            // visible and is reported through isRefreshing.
+            val hasTests = _uiState.value.tests.isNotEmpty()
+            _isRefreshing.value = hasTests
+            _uiState.update { it.copy(isLoading = !hasTests, errorMessage = null) }
+            val result = finalTestRepository.loadPendingTests()
+            // Results of a load superseded by a newer one are dropped. The refresh flag then
+            // belongs to the newer load and is left alone.
+            if (generation != loadGeneration) return@launch
+            _isRefreshing.value = false
+            when (result) {
                 is AppResult.Success -> {
-                    if (generation != loadGeneration) return@launch
                     _uiState.update { it.copy(isLoading = false, tests = result.data, errorMessage = null) }
                 }
                 is AppResult.Error -> {
-                    if (generation != loadGeneration) return@launch
                     _uiState.update { it.copy(isLoading = false, errorMessage = result.message) }
                 }
             }
